Every process of the app asks at startup which process it is, and both lookups go to system services today. The main process name comes from a full package query that also loads every declared service. The current process name comes from listing all running app processes and searching them for our pid. Both run early in startup, and when a lookup fails it is repeated on the next call. The answers should come from data the process already has where possible. The system services should only be a fallback, and the results must stay exactly as they are now.

The class answers two questions: what is the package's main process name, and what is the name of the process we are running in. `isMainProcess` and `isChannelProcess` compare the two. The application class calls both checks, and the push helper calls `isMainProcess`. So this runs early in the startup of every process, the main one, the ":channel" one and any other.

Today `getMainProcessName` calls `packageManager.getPackageInfo(context.getPackageName(), 4)`. That is a binder call to the package manager, and the flag asks it to send back the package's service entries too. Only `packageInfo.applicationInfo.processName` is ever read from the result. The context already holds an `ApplicationInfo` for its own package, loaded when the process was created. `context.getApplicationInfo()` returns it without any round trip, and its `processName` is the same manifest value, which defaults to the package name. I read it from the context first. The package manager query stays only for the case where the context returns no `ApplicationInfo`, and in that case the existing catch, log text and empty return are unchanged.

`getCurrentProcessName` is the heavier one. It calls `activityManager.getRunningAppProcesses()`, which is another binder call. The activity manager has to build a list entry for every running process visible to us, and then we iterate that list looking for `processInfo.pid == myPid`. When nothing matches, the method logs and returns an empty string without caching it. A later call, for example `isChannelProcess` right after `isMainProcess` in the application class, then pays the whole cost again.

The kernel already exposes this process's name in /proc/self/cmdline. It holds argv as NUL-separated strings, and the runtime sets the first entry to the process name, "pkg" or "pkg:channel". Reading that file is a local read of a few dozen bytes, with no IPC and no list to walk, and it is our own process by definition, so there is no pid to match. I add a private helper that reads the file into a 512-byte buffer, takes the bytes up to the first NUL, and decodes them as UTF-8. `getCurrentProcessName` tries the helper first and caches its answer in `currentProcessName` with the same "myProcess" log line. Only when the helper comes back empty does the method fall through to the unchanged activity manager scan. The comment over the scan has to say it is now the fallback.

The code suggests another route: keep the scan but remember failures so they are not repeated. That would only speed up the failure path, and the normal path would still cost a binder call and a full process list. It would also change the documented behaviour that an empty result is never cached. Reading the process name directly makes the common path fast and leaves the retry semantics alone.

The helper has to be careful not to return a wrong name, because a wrong name would be cached for the life of the process. If the file cannot be opened or read, it catches the `IOException`, logs, and returns an empty string. If the read returns no bytes, it returns an empty string. If no NUL appears in the bytes that were read, the name may have been cut off, either by the buffer or by a short read, so it returns an empty string and lets the activity manager decide. The stream is closed in a finally block, and a failing close is ignored. The file's existing style has no try-with-resources, so I use the same older pattern. The unsupported-encoding case for "UTF-8" is an `IOException` subclass, so the same catch covers it.

Here are two examples. In the main process of a package whose process name is "pkg", the present lines make two binder calls: one returning package info with services, and one returning the running process list, which is searched for our pid. Both end with "pkg", so `isMainProcess` is true. With the new lines, the `ApplicationInfo` on the context gives "pkg" and /proc/self/cmdline gives the bytes "pkg" followed by a NUL, which decode to "pkg". The result is the same and no service is asked. In the channel process, the file yields "pkg:channel". `getMainProcessName(context) + ":channel"` is "pkg:channel", so `isChannelProcess` is true and `isMainProcess` is false, exactly as before.

The failure behaviour that callers rely on is kept. If both the file read and the scan fail, `getCurrentProcessName` still returns an empty string and does not cache it. If `getMainProcessName` also fails, `isMainProcess` still reports true through `TextUtils.equals` on two empty strings, so the existing Javadoc remains accurate. The public method names, return values and log texts all stay. The only new imports are `ApplicationInfo`, `FileInputStream` and `IOException`.

A test should pin down a few cases. Parsing "pkg:channel" followed by a NUL and more argv bytes must give "pkg:channel". A buffer with no NUL must give an empty string, so the scan is used. A context whose `getApplicationInfo()` returns null must still reach the package manager path. And with both current-name sources failing, the method must return an empty string and retry on the next call rather than cache it.

@@ -8,11 +8,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +28,20 @@
         PackageInfo packageInfo;
         // An empty result is never cached, so a failed lookup is retried on the next call.
         if (TextUtils.isEmpty(mainProcessName)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4);
-            } catch (Exception e) {
-                Log.d(TAG, "Could not get package info for " + context.getPackageName());
-                return "";
+            // The context already holds this package's ApplicationInfo, so reading it avoids a round
+            // trip to the package manager. The package manager is asked only if it is absent.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4);
+                } catch (Exception e) {
+                    Log.d(TAG, "Could not get package info for " + context.getPackageName());
+                    return "";
+                }
+                applicationInfo = packageInfo.applicationInfo;
             }
-            mainProcessName = packageInfo.applicationInfo.processName;
+            mainProcessName = applicationInfo.processName;
             Log.d(TAG, "mainProcess " + mainProcessName);
         }
         return mainProcessName;
@@ -40,10 +49,16 @@
 
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(currentProcessName)) {
+            String procName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(procName)) {
+                currentProcessName = procName;
+                Log.d(TAG, "myProcess " + currentProcessName);
+                return currentProcessName;
+            }
             int myPid = android.os.Process.myPid();
-            // Scans the running app processes for the entry whose pid matches this process. If the
-            // manager or the list is unavailable, or no entry matches, the method returns an empty
-            // string.
+            // Falls back to scanning the running app processes for the entry whose pid matches this
+            // process. If the manager or the list is unavailable, or no entry matches, the method
+            // returns an empty string.
             List runningAppProcesses = null;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -74,6 +89,41 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Returns an empty string if the file cannot be read or no terminator is found, so that
+     * the caller falls back to the activity manager instead of caching a cut-off name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read /proc/self/cmdline");
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * If both lookups fail, they both return an empty string, and TextUtils.equals then reports
      * true.
      */
